The new-customer coupon dialog handles an offer with only one coupon package badly. The right-hand package stays on screen with whatever title it held before and can still be tapped, and if the preferred coupon type points at the second package, that missing package is the one shown as selected. The notice row and the right coupon thumbnail can also keep stale content from an earlier offer. With a single package, the dialog should show and select only that package. It should hide anything that belongs to a second package or to a previous offer, so the user cannot pay for a package that does not exist.

The two-package layout is filled by setCouponV1, which first calls setCouponInfo for package 0. It then highlights a package based on couponType: 0 means left, anything else means right. After that it sets the left title. Only then does it check `dto.couponInfo.size() < 2` and return early. So a single-package offer goes through the selection step as though both packages existed. The right package view is never hidden, its title is never touched, and its click listener still calls `mPresenter.selectCoupon(1)`. That listener would point the presenter at a package index that does not exist.

For example, take a dto with one entry in couponInfo and couponType 1. Today the right package gets the selected background and the left one has none. The right box shows whatever text the layout or an earlier call left in it, and the user sees an empty or stale package marked as chosen. In the new version the right package is GONE, the left one is highlighted, and the presenter is told to use index 0, so the check button pays for the only package there is.

setCouponInfo has a smaller version of the same gap. When detail holds two entries, the right thumbnail is made visible. When detail holds exactly one entry, nothing hides it again. An empty or null detail hides both thumbnails, but a one-entry detail only shows the left one. If showCoupon runs a second time with fewer entries, the right thumbnail keeps the previous image and count. Adding the matching else branch that sets mFlRightCoupon to GONE makes the visibility depend only on the current data. The comment above it has to say this too.

The notice row behaves the same way. An empty mDesc hides mNoticeContainer, but a later non-empty mDesc only sets the text and never shows the row again. I make the row visible whenever there is a description, and I hide it in the single-package case. The icon and description go with the choice between two packages, so with one package they would describe a comparison that is not on screen.

I considered leaving the right package visible and just ignoring taps on it. That would still show an empty box and would need a separate flag for the click listener to check. Hiding the view solves both the display and the tapping, because a GONE view receives no clicks. When two packages come back, I have to set mLlRightPackage to VISIBLE again. Otherwise a one-package response followed by a two-package response would leave the second package hidden for good.

The selection has to agree with the presenter, because createTrade probably uses the presenter's own selected index and not the background drawable. When the presenter passes a couponType other than 0 for a single package, I call `mPresenter.selectCoupon(0)`, the same call the left package's click listener already makes. When couponType is already 0, I skip the call so the presenter is not disturbed when nothing changes. If selectCoupon on the presenter triggers a reload that calls showCoupon again, that second pass probably arrives with couponType 0, so this should not loop. That behaviour still has to be checked in the presenter.

The order inside setCouponV1 changes a little. The left title is now set before the branch, since both cases need it, and the couponType-driven selection moves below the single-package return, since it only makes sense with two packages. The V2 path in showCoupon is not touched, and neither is the early return for an empty couponInfo list. The existing comment about the single-package case keeping stale values becomes false, so I replace it with one that describes the new behaviour.

A test should call showCoupon with one V1 package and couponType 1. It should check that the right package and notice row are GONE, that the left package has the selected background, and that the presenter received selectCoupon(0). A second case should call it with two packages, then one, then two again. It should check that the right package and its thumbnail disappear and come back, and that a non-empty description shows the notice row again after an empty one hid it.

@@ -258,8 +258,8 @@
     @Override
     public void setCouponInfo(NewCustomerCouponDTO.CouponInfoDTO couponInfo) {
         // Sets the original price, then fills the left thumbnail and count from detail entry 0 and
-        // the right one from entry 1 when present. With an empty or null detail, both thumbnails
-        // are hidden.
+        // the right one from entry 1 when present; with a single entry the right thumbnail is
+        // hidden. With an empty or null detail, both thumbnails are hidden.
         if(couponInfo == null){
             return;
         }
@@ -276,6 +276,8 @@
             mFlRightCoupon.setVisibility(View.VISIBLE);
             ImageLoader.with(this).productStyle().load(couponInfo.detail.get(1).img).into(mIvRightCoupon);
             mTvRightNum.setText(couponInfo.detail.get(1).num + "张");
+        } else {
+            mFlRightCoupon.setVisibility(View.GONE);
         }
 
     }
@@ -369,24 +371,33 @@
     private void setCouponV1(NewCustomerCouponDTO dto,int couponType){
 
         setCouponInfo(dto.couponInfo.get(0));
+        mTvLeftPackage.setText(dto.couponInfo.get(0).title);
+        // With a single package there is nothing to choose between: the right package and the
+        // notice row are hidden and the left package is selected, whatever couponType says. The
+        // presenter is moved to index 0 so the trade matches what is shown.
+        if (dto.couponInfo.size() < 2){
+            mLlRightPackage.setVisibility(View.GONE);
+            mNoticeContainer.setVisibility(View.GONE);
+            selectCoupon(mLlLeftPackage, mLlRightPackage);
+            if (couponType != 0) {
+                mPresenter.selectCoupon(0);
+            }
+            return;
+        }
+        mLlRightPackage.setVisibility(View.VISIBLE);
         // couponType 0 preselects the left package; any other value preselects the right one.
         if (couponType == 0) {
             selectCoupon(mLlLeftPackage, mLlRightPackage);
         } else {
             selectCoupon(mLlRightPackage, mLlLeftPackage);
         }
-        mTvLeftPackage.setText(dto.couponInfo.get(0).title);
-        // With a single package, the right title, the icon and the notice text keep whatever they
-        // held before.
-        if (dto.couponInfo.size() < 2){
-            return;
-        }
         mTvRightPackage.setText(dto.couponInfo.get(1).title);
 
         if (!TextUtils.isEmpty(dto.mIcon)){
             ImageLoader.with(this).load(dto.mIcon).into(mIcon);
         }
         if (!TextUtils.isEmpty(dto.mDesc)){
+            mNoticeContainer.setVisibility(View.VISIBLE);
             mDesc.setText(dto.mDesc);
         }else {
             // The whole notice row is hidden when there is no description, even if an icon was
